On the portal creation form, pressing the keyboard's action key in the organisation name field never submits anything, so people must leave the keyboard and find the create button. Let Done in that field create the portal exactly as a tap on the button would. If a required name is still blank, nothing should be submitted and the user should land on the field that needs filling.

Today `orgNameEt` only gets a text watcher. That watcher keeps the create button's enabled state current, but the field has no editor action listener, so its keyboard action gets only the platform's default treatment and never reaches `onCreateClick`. The only way into that handler here is the click listener on `createBtn`. This is awkward because someone who has just typed the organisation name already has a finger on the action key.

I want Done to go through `createBtn.performClick()` rather than call `onCreateClick` or navigate separately. The button's listener then stays the single submission path, and any password check inside `onCreateClick`, which probably exists for some registrations, applies to both routes. However, `performClick()` runs the listener even on a disabled button, so the action needs its own guard. Reading `createBtn.isEnabled` would be shorter, but that flag is only computed here when `updateCreateButtonState` runs, and its initial value probably comes from the layout. I prefer to test the field contents directly, so the condition moves into `hasRequiredNames()`, which both the button state and the Done handling use.

The field also has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and use `IME_MASK_ACTION` to leave the other option bits as they are. The listener handles only that action and returns false for anything else. A physical Enter key normally arrives with a different action id, so it keeps its default handling, which I accept for this change.

The return value matters when the form is submitted. Returning true would tell the text view that the action is consumed, and it would then skip its default Done behaviour, which hides the keyboard. I therefore return false after `performClick()`, so the keyboard closes and does not cover the next screen or an error. When a name is missing I return true, which keeps the keyboard open for more typing. If the full name is blank, focus moves to `fullNameEt`; if only the organisation is blank, focus stays where it already is.

Take "  Ann " as the full name and "Design team" as the organisation. Under the present lines the button is enabled, but Done submits nothing; with the new handling both trimmed values are non-empty, so Done performs the click. With "  " and "Design team", the button is disabled in both versions, and Done now focuses `fullNameEt` without submitting. A UI test should pin down both cases, plus a blank organisation with a filled name, where focus must remain on `orgNameEt`. It should also confirm that the button still enables and disables on the same input as before, since its condition now lives in the shared helper.

@@ -105,6 +105,13 @@
 
         orgNameEt = view.findViewById(R.id.et_org_url)
         orgNameEt.addTextChangedListener(this)
+        // The organisation name is the last field, so its keyboard action submits the form. Only
+        // the action bits are replaced; other IME options are kept.
+        orgNameEt.imeOptions = (orgNameEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        orgNameEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onOrgNameDone() else false
+        }
         createBtn = view.findViewById(R.id.button_create_portal)
         createBtn.setOnClickListener { view ->
             onCreateClick(this, view)
@@ -148,9 +155,27 @@
      * empty.
      */
     private fun updateCreateButtonState() {
-        createBtn.isEnabled =
-                fullNameEt.text.toString().trim().isNotEmpty() && orgNameEt.text.toString().trim()
-                        .isNotEmpty()
+        createBtn.isEnabled = hasRequiredNames()
+    }
+
+    private fun hasRequiredNames(): Boolean {
+        return fullNameEt.text.toString().trim().isNotEmpty() &&
+                orgNameEt.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Handles Done in the organisation field. Returns false after submitting so that default
+     * handling hides the keyboard, and true when a name is missing so that it stays open.
+     */
+    private fun onOrgNameDone(): Boolean {
+        if (hasRequiredNames()) {
+            createBtn.performClick()
+            return false
+        }
+        if (fullNameEt.text.toString().trim().isEmpty()) {
+            fullNameEt.requestFocus()
+        }
+        return true
     }
 
     /**
